The portrait artwork crossfade in the glass panel always lasts 560 milliseconds. Callers cannot shorten or lengthen it, and they cannot turn it off for users who have asked the system to reduce motion. For those users the artwork still fades slowly on every track change. The panel should accept a crossfade length and a reduced-motion choice from its caller. With reduced motion, the new artwork should replace the old one at once. A negative length should be refused. Code that builds the panel the way it does today must keep the current 560 ms fade without any change.

Today the panel draws the caller's content tinted by colorState, then a gap of 8. After that comes the animated block built by Y.l_2.b. That block is keyed on the current track's artwork URI, labelled "portrait-art-crossfade", and driven by a tween spec created as n.f_2.l(560, 0, null, 6). The 560 is a literal in invoke, and nothing on the instance can influence it. Every caller therefore gets exactly the same transition. The class already holds many visual settings as constructor-supplied state (alphaState, sizeState, colorState), so the transition length is the odd one out.

The real gap is accessibility. A user who has turned animations off at the system level still sees a crossfade lasting over half a second each time the artwork URI changes. The screen that owns this panel is the natural place to read that preference, but it has no way to pass the answer in. A secondary need is tuning: a screen that wants a snappier or slower change cannot get one.

I want two new pieces of state. One is a crossfade length in milliseconds. The other is a flag saying the user wants reduced motion. The effective duration is zero when the flag is set and the requested length otherwise. I keep the two separate rather than asking callers to pass 0 themselves. A screen can then hold its preferred length in one place and toggle motion independently. It also makes the intent readable at the call site.

Zero rather than skipping the animated block is deliberate. The PlayerContentLambda instance is handed to Y.l_2.b through Q.f_2.c, and the content is drawn by whatever calls it back. Drawing it directly would mean calling that lambda with an argument list that never appears here, and I would rather not guess at it. Passing a zero-length tween keeps the call to Y.l_2.b exactly as it is: same key, label, flags 28032 and content. Only the spec's length changes, so the old artwork is swapped for the new one in a single frame. The tween factory already takes its duration as the first int, so feeding it a computed value instead of the literal calls it in the same way.

Compatibility drives the constructor shape. The existing fourteen-argument constructor stays with the same parameter list, and it delegates to a new, longer constructor. The delegation supplies a default length of 560 and reduced motion off. Any code that constructs the panel today gets byte-for-byte the same tween it gets now. I give the 560 a name as a public static constant, so the default is documented once and callers who want "the usual length" can refer to it.

The new constructor receives all the existing parameters in the same order, followed by the length and the flag. Appending rather than interleaving keeps the two signatures easy to compare, and a call site moves from one to the other by adding two arguments at the end. Its body assigns every field that the old body assigned, in the same order, plus the two new ones. No field changes name or type, since other code may read these public finals.

Validation belongs in the new constructor. A negative duration makes no sense for a tween. It would at best be rejected later inside the animation machinery, with a message that points nowhere near the panel. I throw an IllegalArgumentException naming the parameter and the value given, before any field is assigned. Zero is allowed and simply means an instant swap, which is also what reduced motion produces. The default constructor passes 560, so it can never hit this check.

I add a small public method returning the effective length, and invoke uses it when it builds the tween spec. Putting the reduced-motion rule in one method means invoke does not grow another conditional. A test can then check the rule without running a composition. The method reads only the two final fields, so it returns the same value on every recomposition of the same instance.

Two examples show the change. A panel built with the old constructor has crossfadeMillis 560 and reduceMotion false. Today invoke calls n.f_2.l(560, 0, null, 6); afterwards it calls n.f_2.l(560, 0, null, 6) again, because the effective length is 560. A panel built with the new constructor with 300 and true has an effective length of 0. The block then runs with n.f_2.l(0, 0, null, 6), and a change of artworkUri shows the new artwork immediately. With 300 and false, it fades over 300 ms instead of 560. With -1, construction fails before the panel exists.

The flags arithmetic in invoke is untouched. The mask-6 probe still turns flags 0 with an unchanged scope into 2. The flags 18 plus B() skip path still replaces drawing with P(). contentFlags still comes out as (flags2 & 14) | 48 | 3072, giving 3122 for flags2 of 18. The gap of 8, the null-track handling that yields a null key, and the gap of 10 with the rating row stay exactly as they are. The same goes for the remembered ItemClickHandler keyed on artworkAction and the track. None of those paths touch the duration.

One edge case is a null track. The key is then null and the animated block still runs, and the chosen length applies there too. Going from a track to no track therefore fades out over the chosen length, or instantly under reduced motion, which is what a user who asked for less motion expects. Another edge case is a URI that stays the same across tracks. No transition starts regardless of length, because the key does not change, and I do not alter that.

Comments need attention. The file header describes the animated block but says nothing about its length. I extend it to say the crossfade lasts the configured length, 560 by default and 0 under reduced motion. The comment above the Y.l_2.b call says a new URI starts a transition. That is still true, but I add how long the transition lasts, so the comment does not imply a fixed duration. The new fields get short doc comments in the style of the existing one on panelContent.

Other code probably constructs this panel from the player screen, and it can move to the new constructor when it is ready to pass the system animation preference. Until then it keeps compiling and keeps its current look. I do not touch PlayerScreenKt or the content lambda, because the feature lives entirely in how this panel chooses its tween.

Tests should pin down four things. The old constructor yields an effective length of 560. The new constructor with reduceMotion true yields 0 whatever length is passed, for example 300 or 0. With reduceMotion false it yields exactly the length passed. A negative length such as -1 throws IllegalArgumentException whose message contains the value. A composition test, if one exists for this screen, could also check that an artwork change under reduced motion settles in one frame.

@@ -2,7 +2,9 @@
  * Draws the inside of a glass panel around the current track. invoke first decides from the flags
  * whether to draw at all, then paints panelContent tinted by colorState, a gap of 8, an animated
  * block keyed on the track's artwork URI whose content is a kind 2 PlayerContentLambda built from
- * the stored player state and callbacks. When a track exists it ends with a gap of 10 and a rating
+ * the stored player state and callbacks. The block crossfades over crossfadeMillis (560 unless the
+ * caller chooses otherwise) and swaps at once when reduceMotion is set. When a track exists it
+ * ends with a gap of 10 and a rating
  * row whose click handler is remembered across recompositions.
  */
 package app.ui;
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GlassArtPanel implements functions.ComposableFunction3 {
+    /**
+     * Crossfade length, in milliseconds, used when a caller does not choose one.
+     */
+    public static final int DEFAULT_CROSSFADE_MILLIS = 560;
+
     public final Track song;
     public final I.S0_2 colorState;
     public final ExoPlayer player;
@@ -31,6 +38,14 @@
     public final Function0 onClickE;
     public final I.b0_2 sizeState;
     public final Function2 artworkAction;
+    /**
+     * Requested length of the artwork crossfade in milliseconds; never negative.
+     */
+    public final int crossfadeMillis;
+    /**
+     * When true the artwork is swapped without a visible crossfade, whatever crossfadeMillis is.
+     */
+    public final boolean reduceMotion;
     /**
      * Called first, with the panel scope, FALSE and the colour read from colorState.
      */
@@ -52,6 +67,49 @@
         I.b0_2 sizeState,
         Function2 artworkAction
     ) {
+        this(
+            panelContent,
+            song,
+            colorState,
+            player,
+            playing,
+            buffering,
+            alphaState,
+            onClickA,
+            onClickB,
+            onClickC,
+            onClickD,
+            onClickE,
+            sizeState,
+            artworkAction,
+            DEFAULT_CROSSFADE_MILLIS,
+            false
+        );
+    }
+
+    public GlassArtPanel(
+        Q.a_2 panelContent,
+        Track song,
+        I.S0_2 colorState,
+        ExoPlayer player,
+        boolean playing,
+        boolean buffering,
+        I.b0_2 alphaState,
+        Function0 onClickA,
+        Function0 onClickB,
+        Function0 onClickC,
+        Function0 onClickD,
+        Function0 onClickE,
+        I.b0_2 sizeState,
+        Function2 artworkAction,
+        int crossfadeMillis,
+        boolean reduceMotion
+    ) {
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException(
+                "crossfadeMillis must not be negative: " + crossfadeMillis
+            );
+        }
         this.panelContent = panelContent;
         this.song = song;
         this.colorState = colorState;
@@ -66,6 +124,16 @@
         this.onClickE = onClickE;
         this.sizeState = sizeState;
         this.artworkAction = artworkAction;
+        this.crossfadeMillis = crossfadeMillis;
+        this.reduceMotion = reduceMotion;
+    }
+
+    /**
+     * Length of the artwork crossfade actually used: 0 when reduceMotion is set, so the new
+     * artwork replaces the old one at once, crossfadeMillis otherwise.
+     */
+    public final int effectiveCrossfadeMillis() {
+        return this.reduceMotion ? 0 : this.crossfadeMillis;
     }
 
     @Override
@@ -106,7 +174,7 @@
             // A null track yields a null key, so the animated block still runs, just with no
             // artwork.
             Uri artworkUri = track != null ? track.artworkUri : null;
-            n.r0_2 tweenSpec2 = n.f_2.l(560, 0, null, 6);
+            n.r0_2 tweenSpec2 = n.f_2.l(effectiveCrossfadeMillis(), 0, null, 6);
             I.S0_2 colorState = this.colorState;
             I.b0_2 sizeState = this.sizeState;
             Track track2 = this.song;
@@ -120,7 +188,8 @@
             Function0 onClickD = this.onClickD;
             Function0 onClickE = this.onClickE;
             // The block is keyed on the artwork URI, so a new URI starts a transition, and its
-            // label names it as the portrait artwork crossfade.
+            // label names it as the portrait artwork crossfade. The transition lasts
+            // effectiveCrossfadeMillis(), which is 0 under reduceMotion, giving an instant swap.
             Y.l_2.b(
                 artworkUri,
                 null,
